The layer's renderer list and its enabled set can disagree. Adding the same renderer twice puts it in the list twice, so it draws twice per cell and appears twice in the toggle menu. Enabling a renderer that was never added leaves it marked as enabled even though it never draws. The enabled state should only ever describe renderers that the layer actually draws, each listed once.

Right now `addRenderer` appends to `renderers` without checking, then calls `setEnabled(renderer, true)`. `setEnabled` takes any raw `ElementsRenderer` and adds it to or removes it from `enabledRenderers`, whether or not it is in the list. `draw` walks the list and checks set membership for each entry. There are two ways the list and the set drift apart. First, a renderer added twice sits in the list twice but in the set once. Second, a renderer never added can sit in the set with no list entry at all.

Take renderer r added twice. The list is [r, r] and the set is {r}. `draw` runs r over every cell two times, which doubles any translucent fill. The controller builds its menu from `getRenderers`, so it shows two items for r, and unchecking either one disables both because the set holds r only once. Now take a renderer x that was never added and call `setEnabled(x, true)`. The set becomes {r, x}, `isEnabled(x)` answers true and the view repaints, but x is never drawn. With the fix, adding r twice leaves the list as [r] and the set as {r}. Calling `setEnabled(x, true)` leaves the set as {r}, `isEnabled(x)` is false, and nothing repaints.

I keep the list as the source of truth and make both entry points respect it. A second `addRenderer` for a renderer already in the list keeps its existing place and does not append again. It still enables the renderer, because the documented contract is that adding a renderer enables it. I considered throwing on a duplicate add or on an unknown renderer in `setEnabled`. The raw parameter type exists so that callers like the controller, which iterate the wildcard list with raw `ElementsRenderer`, can pass any renderer, and quietly ignoring a renderer that is not drawn keeps every current caller working. I also considered swapping the list for a `LinkedHashSet`. That would keep the public `Iterable<ElementsRenderer<E>>` return type working, but it would also change equality semantics around the list in a way the drawing order does not need, so a contains check is the smaller fix.

Membership uses `equals` in both the `ArrayList.contains` check and the `HashSet`, so the two structures agree on what counts as the same renderer. For an unknown renderer, `setEnabled` returns before touching the set and without repainting, since nothing visible changes. Disabling an unknown renderer was already a no-op on the set and stays one. Existing callers build distinct renderer instances and add each once. They pass only renderers obtained from `getRenderers`, so they behave exactly as before.

A test should add the same renderer twice and assert that `getRenderers` yields it once and that `draw` calls it once per cell. It should also call `setEnabled` with a renderer that was never added and assert that `isEnabled` reports false. Finally, it should check that enabling and disabling an added renderer still toggles it.

@@ -45,8 +45,14 @@
         return name;
     }
 
+    /**
+     * Adds a renderer at the end of the drawing order and enables it. A renderer that is already
+     * present keeps its place, so it is neither drawn nor listed twice; it is only enabled.
+     */
     public void addRenderer(ElementsRenderer<E> renderer) {
-        renderers.add(renderer);
+        if (!renderers.contains(renderer)) {
+            renderers.add(renderer);
+        }
         setEnabled(renderer, true);
     }
 
@@ -83,9 +89,13 @@
     }
 
     /**
-     * Any change repaints the whole view.
+     * Any change repaints the whole view. A renderer that was never added is ignored, so the
+     * enabled set only ever holds renderers that this layer draws.
      */
     public void setEnabled(ElementsRenderer renderer, boolean enabled) {
+        if (!renderers.contains(renderer)) {
+            return;
+        }
         if (enabled) {
             enabledRenderers.add(renderer);
         } else {
